When a notification tab fails to load, it stays stuck. This happens when there is no connection as the tab opens, when the request fails, or when the reply cannot be read. The spinner goes away, a message appears, and nothing else can be done except leaving the screen and coming back. The failure messages should offer a retry: they end with "Tap to retry.", and a tap loads the tab again with the spinner showing. "No notifications yet." stays a plain, non-tappable message. A load that is still running when the tab's view goes away should be stopped, and a retry must never run two loads side by side.

Today the tab loads exactly once. `onCreateView` checks `AppUtils.isNetworkAvailable(mContext)`. With a connection it does `new NotificationLoadTask(view).execute()`. Without one it calls `showMessage(view, "No internet connection.")`. `showMessage` hides `R.id.notification_progress`, sets the text of `R.id.notification_empty_text` and makes it visible. When the task finishes, `onPostExecute` either fills the list, shows "No notifications yet." for an empty array, or shows "Notifications could not be loaded." when anything in the parse throws. The parse also throws when `doInBackground` returned null after an exception, because `new JSONObject(null)` fails.

There is no way out of the two failure states from inside the tab. The task is created anonymously and never stored, so nothing can restart it. The message view has no listener. A user who opens the notification screen in a tunnel gets "No internet connection." and stays on it even after the connection comes back. The only recovery is rebuilding the view, which means leaving the screen or, probably, paging far enough away that the pager drops the view. A dropped connection in the middle of the request, or a malformed reply, ends the same way.

There is a second weakness, and retry makes it matter. The task reference is thrown away, so a load cannot be cancelled. `onPostExecute` guards only with `isAdded()`. A fragment can stay added while its view is destroyed, so a late result still gets written into a view nobody sees. That is harmless once. Once a user can tap retry, the tab needs to know which load belongs to the current view, and it must not run two at a time.

I want one entry point that starts a load into a given view. I'll call it `loadNotifications(View)`. It cancels any load still in flight, hides the message, shows the spinner again, and then does what `onCreateView` does now: it either starts the task or reports that there is no connection. `onCreateView` keeps everything above the network check, including the context fallback to `getActivity()` and the reading of `tab_index` from the arguments. It then just calls this method. A tap on a failure message calls the same method with the same view, so a retry behaves exactly like the first load. The network check is also repeated on each tap, which matches what the first load did.

To make that possible, the fragment keeps the running task in a field, `loadTask`. Three places touch it. `loadNotifications` cancels and replaces it. A new `onDestroyView` cancels it and clears it before calling super. At the start of `onPostExecute`, the task clears the field if the field still points at itself. That last check matters. A task cancelled by a retry never reaches `onPostExecute`, because AsyncTask routes cancelled tasks to `onCancelled` instead. So the only task that clears the field is the current one, and it never clears a newer task's reference. I put the clearing before the `isAdded()` return, so a task that finishes after the fragment has left its activity still lets go of the field.

I cancel with `cancel(true)`, which interrupts the background thread. If `AppUtils.postRequest` reacts to the interrupt by throwing, the existing catch in `doInBackground` prints the trace and returns null. Since the task is cancelled, that null never reaches the parse, so no false failure message appears. I also add an `isCancelled()` check at the top of `doInBackground`. A load cancelled before its thread started then doesn't post to the store at all. A request that is already under way may still complete on the server. That is acceptable, because only reading notifications is involved.

For the messages, I keep `showMessage` as the plain form and add `showRetryMessage` on top of it. `showRetryMessage` appends " Tap to retry." to the text and puts a click listener on the message view. Whether a message is tappable depends on the case, so `showMessage` must actively clear any earlier listener. Otherwise a tab could fail, get retried, come back empty with "No notifications yet.", and still reload on a tap. `setOnClickListener(null)` on its own is not enough, because View marks itself clickable whenever a listener is set, even a null one. So I follow it with `setClickable(false)`. That also keeps the plain message from giving touch feedback.

Only the failure messages get the retry. "No internet connection." and "Notifications could not be loaded." both describe a load that did not happen, and a later attempt can fix them. "No notifications yet." is a valid answer from the store. Making it tappable would be refresh, not retry, and would blur the distinction the current code keeps between an empty reply and a failed one. The visible change is the two failure texts. They now read "No internet connection. Tap to retry." and "Notifications could not be loaded. Tap to retry." Those are exactly the cases where the user now has something to do.

I considered putting the retry on a separate button. That needs a new view in `notification_tab_fragment`, and I would rather not depend on layout changes for this. The message text already takes the spinner's place and is the obvious thing to tap, so it doubles as the control. I also considered retrying on its own when the connection returns. That would need a connectivity listener with its own registration lifecycle, and a tap is simpler and puts the user in control.

Two examples. A tab opened without a connection today shows "No internet connection." with a hidden spinner and does nothing on tap. After the change it shows "No internet connection. Tap to retry." If the user taps after the connection returns, the message hides, the spinner shows, and a new task posts the same body as before: the encoded customer id, `notification_type` set to the tab index, and the login source. On success, `onPostExecute` hides the spinner and fills the list as it does now. For the second example, take a reply of `{}`. Today `getJSONArray("notifications")` throws and the tab shows "Notifications could not be loaded." for good. After the change it shows "Notifications could not be loaded. Tap to retry.", and a tap repeats the whole load.

Some edge cases. A user may tap twice quickly. The first tap hides the message and starts a load, so the second tap most likely lands on a gone view, and `loadNotifications` would cancel the older task anyway. A retry fires while the view is being torn down. `onDestroyView` cancels the task, and the listener lives on that view, so it goes away with it. A tab re-created through the empty constructor follows the same path as before: the context falls back to `getActivity()` and the index is read from the arguments before the first `loadNotifications`. The request body, the URL and the JSON fields read from the reply stay as they are, so nothing on the server side changes.

Some comments need updating. The file header describes the load as a single pass ending in `showMessage`, so it should also mention `loadNotifications`, the retry message, and the cancel on view destruction. The doc comment on `showMessage` says only the spinner and the message change. It should also say that the message stops being a tap target. The comment about the view being passed to the task moves with the code into `loadNotifications`, and it is still true there.

A test should pin down several things. Without a network, the tab shows "No internet connection. Tap to retry." and the message is clickable. After a parse failure, it shows "Notifications could not be loaded. Tap to retry." An empty array still shows "No notifications yet." and the message is not clickable, even after an earlier failure and retry on the same view. A tap on a failure message shows the spinner again and hides the message. Destroying the view while a load runs leaves the view untouched and nulls `loadTask`. A successful load after a retry fills the list and hides the spinner exactly as a first load does.

@@ -1,9 +1,11 @@
 /*
  * Each tab posts the customer id and its own index to the store and fills a two-line list from the
- * reply. The work runs in NotificationLoadTask. It fetches in the background, then on the main
- * thread either fills the list or calls showMessage, which hides the spinner and shows a text. The
- * tab index lives in the fragment arguments, and the context falls back to the activity, so a tab
- * rebuilt by the system with the empty constructor still works.
+ * reply. The work runs in NotificationLoadTask, started by loadNotifications. It fetches in the
+ * background, then on the main thread either fills the list or calls showMessage, which hides the
+ * spinner and shows a text. A failed load shows its text through showRetryMessage instead, and a
+ * tap on that text starts loadNotifications again. The load is cancelled when the view goes away.
+ * The tab index lives in the fragment arguments, and the context falls back to the activity, so a
+ * tab rebuilt by the system with the empty constructor still works.
  */
 package com.synolix.psacademy.activity;
 
@@ -46,6 +48,9 @@
 
     private Context mContext;
     private int tabIndex;
+    // The load in flight for the current view, kept so it can be cancelled when the view goes away
+    // and so a retry never runs two loads side by side.
+    private NotificationLoadTask loadTask;
 
     public NotificationTabFragment() {
         // Used when the system re-creates the tab; the index comes back from the arguments.
@@ -72,23 +77,69 @@
         }
         // Without arguments the first tab is assumed.
         tabIndex = getArguments() != null ? getArguments().getInt("tab_index") : 0;
+        loadNotifications(view);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone would fill a list nobody sees, so it is
+        // stopped here. The isAdded check in onPostExecute does not cover this, because a fragment
+        // can stay added after its view is destroyed.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load into the given view: the spinner comes back and any message goes away.
+     * Used for the first load and for every retry.
+     */
+    private void loadNotifications(View view) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        view.findViewById(R.id.notification_empty_text).setVisibility(View.GONE);
+        view.findViewById(R.id.notification_progress).setVisibility(View.VISIBLE);
         if (AppUtils.isNetworkAvailable(mContext)) {
             // The task is given the view so it can fill the list after onCreateView has returned.
-            new NotificationLoadTask(view).execute();
+            loadTask = new NotificationLoadTask(view);
+            loadTask.execute();
         } else {
-            showMessage(view, "No internet connection.");
-        }
-        return view;
-    }
-
-    /**
-     * The list is left as it is; only the spinner and the message text change.
+            showRetryMessage(view, "No internet connection.");
+        }
+    }
+
+    /**
+     * The list is left as it is; only the spinner and the message text change, and the message
+     * stops reacting to taps.
      */
     private void showMessage(View view, String message) {
         view.findViewById(R.id.notification_progress).setVisibility(View.GONE);
         TextView emptyText = view.findViewById(R.id.notification_empty_text);
         emptyText.setText(message);
+        // A plain message is not a button, so an earlier retry listener is cleared. Setting a
+        // listener makes the view clickable even when it is null, so that is undone after.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure message that reloads the tab when tapped, so a missing connection or a bad
+     * reply does not leave the tab stuck until the screen is opened again.
+     */
+    private void showRetryMessage(final View view, String message) {
+        showMessage(view, message + " Tap to retry.");
+        view.findViewById(R.id.notification_empty_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications(view);
+            }
+        });
     }
 
     private class NotificationLoadTask extends AsyncTask<Void, Void, String> {
@@ -100,6 +151,10 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // A load cancelled before it got going does not post at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // The tab index is sent as notification_type, so tab 2 asks for type 2.
                 String body = "customer_id=" + URLEncoder.encode(SessionPrefs.getInstance(mContext).get("CUSTOMER_ID"), "UTF-8")
@@ -115,6 +170,11 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // This load is over, so a later retry or onDestroyView has nothing to cancel. A
+            // cancelled load never gets here, so it cannot clear a newer load's reference.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The request can finish after the fragment has left its activity; then the view is
             // left alone.
             if (!isAdded()) {
@@ -138,7 +198,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showMessage(view, "Notifications could not be loaded.");
+                showRetryMessage(view, "Notifications could not be loaded.");
                 return;
             }
             // A valid reply with an empty array gets its own message, distinct from a failed load.
